When the graffiti screen opens, the controls do not describe the brush the user is about to draw with. The black swatch is highlighted as the default, but the brush keeps whatever color the drawing library's default brush has, because nothing applies the highlighted color to it. The size slider also sits at whatever position the layout gives it, while the brush is already set to the pen size of 30. The first strokes can therefore disagree with what the screen shows. On opening, the brush should use the highlighted color and the slider should match the brush size.

Today initView creates the brush with PenBrush.defaultBrush(), puts it on the drawing view and sets its size to mPenSize, which starts at 30. It never touches sbSize's progress. The slider is only moved to a stored size in the pen and eraser branches of onClickCallback. Until the user taps one of those, the slider shows the layout's value while the brush uses 30.

The color has the same gap. getPenColorData fills the list and marks index 2, "#000000", as selected by calling notifyItemChanged on the old and new rows. It never calls setColor on mPenBrush. The only setColor calls are in the else branch of onItemClickCallback and in GraffitiColorClickListener, and both run on a user tap. So the highlighted swatch and the brush color agree only if the library's default brush happens to be that exact black. Nothing in this activity makes sure of it.

For the color, the cleanest fix is to send the default selection through the same code a tap uses. The tap branch already does everything needed: it parses the item, sets the brush color, and then updates the highlight unless the position is already selected. I want to move that body into a private selectColor(int position) helper, call it from the else branch, and call it again at the end of getPenColorData with the default position. I could add a separate setColor(Color.BLACK) line in initView instead. That would copy the default a second time, away from the list, and the two could drift apart if someone reorders the colors. Tying the brush to the list entry avoids that. The literal 2 appears three times in getPenColorData, and the "#000000" in the comment depends on it. I'll replace it with a DEFAULT_COLOR_POSITION constant, and the comment will point at that position.

For the size, I'll set sbSize's progress to mPenSize right after the brush gets its size in initView. The SeekBarListener is attached a few lines later, so this first setProgress runs before any listener exists. It only moves the thumb and does not call back into setPenSize or the brush. That keeps startup free of side effects. The existing pen and eraser branches already show that setProgress with the stored size is how this screen syncs the slider.

Ordering is the main thing to check. selectColor now runs from initData and dereferences mPenBrush. initView assigns it, and the existing comment in initData says getPenColorData runs after the adapter exists. So the base class probably calls initView before initData, and mPenBrush will be set by then. Position 0 is still handled only by the picker branch, so selectColor never receives the empty placeholder that Color.parseColor would reject. I'll move the comment about that to the call site.

The repeat-tap behaviour stays as it is. The color is applied first and the highlight update is skipped when the position is already selected. At startup this matters in one case: the adapter's selectedPosition may already equal the default. Previously getPenColorData returned early there and did nothing at all. Now the brush still gets the color and only the redraw is skipped, which is the point.

Take an example. On launch, under the present lines, the brush size is 30, the slider shows the layout's progress, and the brush color is whatever defaultBrush chose, while row 2 is highlighted. Under the new lines the brush size is 30, the slider progress is 30, and the brush color is Color.parseColor("#000000"), 0xFF000000, with row 2 highlighted. Tapping row 5, "#A619DD", gives the same result before and after: the brush takes that color and the highlight moves from 2 to 5.

A test should open the activity and check three things: the brush color equals the parsed value of the item at the default position, sbSize's progress equals 30, and the adapter's selectedPosition equals the default position. A second case should tap a non-zero row twice and confirm the color is applied both times with a single highlight change. The picker OK path lives in GraffitiColorClickListener. It is unaffected, because it goes through the static accessors, and those stay unchanged.

@@ -53,6 +53,10 @@
     private PenBrush mPenBrush;
     private ColorPicker mColorPicker;
     private ColorAdapter mColorAdapter;
+    /**
+     * List position of the color highlighted and applied to the brush when the screen opens.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 2;
     /**
      * Sizes are kept per mode, both 30 at the start, so switching between pen and eraser restores
      * each mode's last size.
@@ -127,8 +131,10 @@
         // Kept so that later pen, eraser and color choices are made on this same brush object.
         mPenBrush = brush;
         // Pen mode is the starting mode, matching tvPen being marked selected at the end of
-        // initView.
+        // initView. The slider is moved to the same size before its listener is attached, so
+        // it shows the brush's real size from the start.
         mPenBrush.setSize(mPenSize);
+        mDataBinding.sbSize.setProgress(mPenSize);
         mColorAdapter.setOnItemClickListener(this);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         mDataBinding.ivBack.setOnClickListener(this);
@@ -196,15 +202,9 @@
             // open, built with the tapped position.
             tvOk.setOnClickListener(new GraffitiColorClickListener(position, 0, this));
         } else {
-            // Only positions above 0 are parsed, because item 0 holds an empty string that
-            // Color.parseColor would throw on.
-            mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position)));
-            ColorAdapter colorAdapter = mColorAdapter;
-            // The color is applied even on a repeat tap; only the highlight update is skipped.
-            if (colorAdapter.selectedPosition == position) return;
-            colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
-            colorAdapter.selectedPosition = position;
-            colorAdapter.notifyItemChanged(position);
+            // Only positions above 0 reach selectColor, because item 0 holds an empty string
+            // that Color.parseColor would throw on.
+            selectColor(position);
         }
     }
 
@@ -228,12 +228,22 @@
         list.add("#E661FF");
         mColorAdapter.setList(list);
 
+        // The item at DEFAULT_COLOR_POSITION, "#000000", becomes the highlighted default and is
+        // applied to the brush too, so the first strokes use the color the list shows.
+        selectColor(DEFAULT_COLOR_POSITION);
+    }
+
+    /**
+     * Applies the color at the given list position to the brush and highlights that row. The
+     * position must be above 0. The old and new rows are both notified so they redraw.
+     */
+    private void selectColor(int position) {
+        mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position)));
         ColorAdapter colorAdapter = mColorAdapter;
-        // Index 2, "#000000", becomes the highlighted default. The old and new rows are both
-        // notified so they redraw.
-        if (colorAdapter.selectedPosition == 2) return;
+        // The color is applied even on a repeat selection; only the highlight update is skipped.
+        if (colorAdapter.selectedPosition == position) return;
         colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
-        colorAdapter.selectedPosition = 2;
-        colorAdapter.notifyItemChanged(2);
+        colorAdapter.selectedPosition = position;
+        colorAdapter.notifyItemChanged(position);
     }
 }
